In the product list, low stock and plentiful stock use the same wording and differ only in colour, and a sold-out product keeps a full-strength picture. Make stock readable at a glance: five or fewer should read like "Only 3 left", and sold-out products should have a faded picture. Any count of zero or below should say "Out of Stock", and stray spaces around a count should not appear.

The stock label has three outcomes today. The exact string "0" gives a red "Out of Stock", a parsed value of 5 or less gives red text ending in " in Stock", and anything higher gives the same ending in green. Red against green is therefore the only signal that a product is running low, which is weak for a quick scan and useless to someone who cannot tell those colours apart. Nothing in this block touches the product picture either, so a sold-out item stands out only through its label.

The zero check compares the raw string, while the low-stock check trims and parses it, so the two can disagree. A count of " 0" misses the first test, parses to 0, passes the second and is shown in red as " 0 in Stock". A count of "-1" ends up as "-1 in Stock". If I only reworded the low branch, these would become "Only  0 left" and "Only -1 left", which is worse. So I parse once, up front, and let all three branches work from the same number, with zero and below counted as sold out. The text is built from that number too, which drops any surrounding spaces.

For the faded look I set the opacity of the product image alone. Fading the whole product section would be shorter, but it would probably wash out the red label as well, and that label is what explains the fading. Rows are recycled, so a picture faded for one product would stay faded for the next. I therefore restore full opacity before the stock count is examined. That covers an item with no stock count, whose label is simply hidden, and it also covers a count that fails to parse. The low-stock threshold and the faded opacity become named constants, since both are display choices someone may want to tune.

With "3", the present lines show a red "3 in Stock"; the new ones show a red "Only 3 left". "5" is still low and "6" still reads "6 in Stock" in green, so the boundary does not move. "0" keeps its text and colour and gains the faded picture, while " 0" now gets exactly the same treatment. A non-numeric count still throws from the parse, as it does now; handling that is a separate question. The constructor that OffersActivity calls keeps its signature, and the items and context that OfferClickListener reads are not affected.

A test should bind counts of "-1", "0", " 0", "1", "5" and "6" and check text, colour and image opacity for each. The case most worth pinning down is reuse: bind a sold-out product, then bind an in-stock product and one with an empty count to the same holder, and confirm that the image is fully opaque both times.

@@ -33,6 +33,15 @@
 
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.OfferViewHolder> {
     /**
+     * Highest stock count that is still worded and colored as running low.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+    /**
+     * Opacity of the product image once nothing is left in stock; 1f is fully opaque.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+
+    /**
      * Used to inflate rows, load images, resolve colors and, through the non-static holder, to
      * apply fonts.
      */
@@ -152,21 +161,27 @@
                         UiHelper.hideViews(holder.stockCount, holder.redeemText);
                     }
                 } else {
+                    // A recycled row may last have held a sold-out product, so the image is made
+                    // opaque again before the stock count is looked at.
+                    holder.productImage.setAlpha(1f);
+
                     // A missing or empty stock count hides the stock label altogether.
                     if (productItem.getStockCount() != null && !productItem.getStockCount().equalsIgnoreCase("")) {
                         UiHelper.showViews(holder.stockCount);
 
-                        // The exact string "0" shows "Out of Stock" in red before any parsing
-                        // happens.
-                        if (productItem.getStockCount().equalsIgnoreCase("0")) {
+                        // Zero or below is sold out and also fades the image. Low stock has its own
+                        // wording, so that it does not depend on the color alone.
+                        int stockLeft = Integer.parseInt(productItem.getStockCount().trim());
+                        if (stockLeft <= 0) {
                             holder.stockCount.setTextColor(context.getResources().getColor(R.color.red));
                             holder.stockCount.setText("Out of Stock");
-                        } else if (Integer.parseInt(productItem.getStockCount().trim()) <= 5) {
+                            holder.productImage.setAlpha(SOLD_OUT_IMAGE_ALPHA);
+                        } else if (stockLeft <= LOW_STOCK_LIMIT) {
                             holder.stockCount.setTextColor(context.getResources().getColor(R.color.red));
-                            holder.stockCount.setText(productItem.getStockCount() + " in Stock");
+                            holder.stockCount.setText("Only " + stockLeft + " left");
                         } else {
                             holder.stockCount.setTextColor(context.getResources().getColor(R.color.green));
-                            holder.stockCount.setText(productItem.getStockCount() + " in Stock");
+                            holder.stockCount.setText(stockLeft + " in Stock");
                         }
                     } else {
                         UiHelper.hideViews(holder.stockCount);
